The spider boss always needs exactly three head hits, and it signals an attack exactly every 120 game frames. Both numbers are fixed inside the update logic, so a caller cannot make the fight easier for the tutorial or harder for later stages. Callers should be able to choose the number of hits and the attack rhythm when they create the boss. The head's damage rows should still run from fresh to badly hurt across the whole fight. Existing callers that pass only position and area must get today's fight unchanged.

Two numbers set the length and pace of the fight today, and both are written directly into update. On the hover line, the readyToAttack flag is raised when GameScreen.frameCount % 120 is zero. The pose-2 block then does jumpCount++ and, once jumpCount would pass 2, clamps it back to 2 and sets dying. So the boss takes three head hits and no caller can change that. GameScreen and GameCanvas both create the boss with the four-argument constructor, and neither can ask for a different fight.

The hit count is awkward to change because jumpCount does two jobs. It counts hits, and paint also reads it as the damage level, shifting the head strip by jumpCount * 3 rows. The strip has nine rows, three poses for each of three damage levels. If I let jumpCount count up to five, paint would run past the strip. If I kept the clamp and only raised the dying threshold, the head would reach its worst look after two hits and then not change for the rest of the fight. Those are the only two options the current field allows, and both are wrong.

So I split the two jobs. A new hitsTaken field counts hits, and a new hitsToDefeat field holds the target. jumpCount keeps its name and its meaning for paint, the damage level 0..2, but it is now derived as hitsTaken * 3 / hitsToDefeat. While the boss is alive, hitsTaken is below hitsToDefeat, so that integer quotient is at most 2 and no extra clamp is needed. The hit that reaches hitsToDefeat sets jumpCount to 2 and dying to true, which is what the old clamp produced on the final hit. jumpCount stays a public name with the same range, so any other code that reads it sees the same kind of value.

With the default of 3, the new mapping reproduces today exactly. The first hit gives 1 * 3 / 3 = 1 and the second gives 2. The third reaches hitsToDefeat, so jumpCount is 2 and dying is set. Under the present lines the sequence is also 1, 2, then 3 clamped to 2 with dying set. With hitsToDefeat of 5, the sequence becomes 0, 1, 1, 2 and then dying on the fifth hit, so the head still moves through its damage rows over the whole fight. With 1, the first hit goes straight to dying with jumpCount 2, and the exit path's pose 2 then shows row 8, as it does today.

The attack rhythm is the simpler part. An attackInterval field replaces the literal 120 in the modulo test. readyToAttack stays static and keeps its role: it is raised on the interval and consumed at the next exact lane arrival. Only the frequency of the raise changes. A smaller interval makes the boss drop more often. It cannot stack attacks, because the drop starts only when the flag meets targetX == posX and sliding then owns the boss until it climbs back.

Both values come through a new six-argument constructor. The existing four-argument constructor now delegates to it with 3 and 120, so every current caller builds the same fight. I considered reading GameScreen.spawnTimer inside update to make the boss tougher after each defeat. That would fix a difficulty curve into this class, though, and a constructor option lets the screen decide. The screen already owns spawnTimer and spawnInterval, so it can pass scaled values itself later.

Input validation matters here because of the modulo. An attackInterval of 0 would make frameCount % 0 throw ArithmeticException on every hover update. A hitsToDefeat of 0 would never reach the damage division, because the first hit would already meet the target and end the fight. The six-argument constructor therefore raises both values to at least 1 with Math.max, which CLDC provides alongside the Math.abs the file already uses. A negative frameCount is not a concern: a remainder of zero still fires on multiples, exactly as it does with 120.

The no-argument constructor, Boss(), assigns nothing and does not pass through the new constructor. I give hitsToDefeat and attackInterval field initializers of 3 and 120 so that such an instance cannot divide by zero either. hitsTaken starts at the int default of 0. The six-argument constructor assigns all three explicitly, next to the existing jumpCount reset, so the constructed state stays readable in one place.

I also considered clamping hitsTaken at hitsToDefeat on the killing hit. It cannot exceed the target anyway: dying switches update to the exit path, and the head test is not reached again. I still assign it to hitsToDefeat there, so the field reads as a finished fight if anything inspects it. Nothing resets hitsTaken in the exit path. That is probably fine, because the stage code probably creates a new Boss for the next fight, as both creation sites construct one fresh.

Several comments become false. The readyToAttack doc says "every 120th game frame", and it should name the interval and its default. The dying doc says "after the third head hit", which is only the default now. The jumpCount doc describes a clamped hit counter, which it no longer is. The comment above the head-hit block describes the old clamp. The comment in paint says pose 2 "after two hits" shows row 8, but with other targets row 8 is reached at a different hit, and it also appears while dying. I reword each of these so it stays true for any target and still names the default.

Nothing else in update changes. The arm stomp test, the scoring guard on Player2.hit, the sliding waits and the exit path's resource reload all stay the same. The head hit is still counted only on the hover line, when the boss returns there with pose 2. The drop sprite spawn still happens once, latched by spawned.

A test should pin down the default path first. Build a Boss with the four-argument constructor, set pose to 2 at y = 15 three times, and expect jumpCount to run 1, 2, 2 with dying set only after the third hit. Then build one with hitsToDefeat of 5 and expect 0, 1, 1, 2, with dying only on the fifth. A case with an attackInterval of 0 should confirm that the constructor stores 1 and that update does not throw. Finally, with an interval of 30, readyToAttack should become true at frameCount 30, where the old code would have waited for 120.

Summing up what callers notice: a new public constructor that takes the two tuning values, and three new public fields (hitsTaken, hitsToDefeat and attackInterval). Existing constructors, the static flags and jumpCount's range all behave as before when the defaults are used.

@@ -12,8 +12,8 @@
 
 public final class Boss  extends Sprite{
 	/**
-	 * Set on every 120th game frame while hovering. The next arrival at a lane target consumes it
-	 * and starts a drop attack.
+	 * Set on every attackInterval-th game frame (every 120th by default) while hovering. The next
+	 * arrival at a lane target consumes it and starts a drop attack.
 	 */
 	public static boolean readyToAttack = false;
 	/**
@@ -39,8 +39,8 @@
 	 */
 	public static boolean sliding;
 	/**
-	 * Set after the third head hit. It switches update to the rising exit path, which clears it
-	 * once the boss is off screen.
+	 * Set by the head hit that reaches hitsToDefeat (the third by default). It switches update to
+	 * the rising exit path, which clears it once the boss is off screen.
 	 */
 	public static boolean dying;
     /**
@@ -58,10 +58,24 @@
      */
     public int direction;
     /**
-     * Counts head hits, clamped at 2. paint moves the head strip three rows per count, so the head
-     * shows the damage.
+     * Damage level shown by the head, 0..2. It is derived from hitsTaken as a share of
+     * hitsToDefeat, and paint moves the head strip three rows per level, so the head shows the
+     * damage whatever number of hits the fight needs.
      */
     public int jumpCount;
+    /**
+     * Counts head hits taken on the hover line in this fight. It stops at hitsToDefeat.
+     */
+    public int hitsTaken;
+    /**
+     * Head hits needed to defeat the boss, at least 1. The default of 3 gives one hit per damage
+     * level of the head strip.
+     */
+    public int hitsToDefeat = 3;
+    /**
+     * Game frames between attack signals while hovering, at least 1. The default is 120.
+     */
+    public int attackInterval = 120;
     /**
      * Updates waited at the top or the bottom of a drop attack. It is reset after each wait, so
      * both waits share it.
@@ -96,6 +110,15 @@
      * image gives bodyHeight 30.
      */
     public Boss(int startX, int startY, int areaWidth, int areaHeight) {
+        this(startX, startY, areaWidth, areaHeight, 3, 120);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the fight's difficulty given explicitly.
+     * hitsToDefeat is the number of head hits that starts the exit path, and attackInterval is the
+     * number of game frames between attack signals. Values below 1 are raised to 1.
+     */
+    public Boss(int startX, int startY, int areaWidth, int areaHeight, int hitsToDefeat, int attackInterval) {
         super(0, startX, startY, 0, 0, areaWidth, areaHeight);
         this.direction = 0;
         this.bodyOffset = 0;
@@ -108,6 +131,9 @@
         // once.
         this.targetX = startX;
         this.jumpCount = 0;
+        this.hitsTaken = 0;
+        this.hitsToDefeat = Math.max(1, hitsToDefeat);
+        this.attackInterval = Math.max(1, attackInterval);
         this.pose = 0;
         this.frame4 = 0;
         this.armFrame = 0;
@@ -221,7 +247,8 @@
                     }
                 } else if (posY == 15) {
                     // The flag raised here waits until the boss next stands exactly on a lane.
-                    if ((GameScreen.frameCount % 120) == 0) {
+                    // attackInterval sets how often it is raised.
+                    if ((GameScreen.frameCount % this.attackInterval) == 0) {
                         Boss.readyToAttack = true;
                     }
                     // Starting an attack sets the arm and leg frames to their attack rows and
@@ -239,14 +266,18 @@
                         Boss.fighting = true;
                         posY = -15;
                     }
-                    // A head hit is counted only here, on the hover line. The third one, where
-                    // jumpCount would reach 3, clamps to 2 and starts dying.
+                    // A head hit is counted only here, on the hover line. jumpCount follows the
+                    // share of hitsToDefeat taken so far, which stays below 3 while the boss
+                    // lives; the hit that reaches hitsToDefeat sets it to 2 and starts dying.
                     if (this.pose == 2) {
                         this.pose = 0;
-                        this.jumpCount++;
-                        if (this.jumpCount > 2) {
+                        this.hitsTaken++;
+                        if (this.hitsTaken >= this.hitsToDefeat) {
+                            this.hitsTaken = this.hitsToDefeat;
                             this.jumpCount = 2;
                             Boss.dying = true;
+                        } else {
+                            this.jumpCount = (this.hitsTaken * 3) / this.hitsToDefeat;
                         }
                     }
                     // Walks 5 pixels per update, clamped so posX lands exactly on targetX and the
@@ -452,7 +483,7 @@
         graphics.setClip(0, 0, super.width, super.height);
         graphics.setClip(super.x, super.y + 36 + this.bodyOffset, this.bodyWidth, this.bodyHeight);
         // Head row = pose + 3 * jumpCount, so the 9-row strip holds three poses for each damage
-        // level; pose 2 after two hits shows row 8.
+        // level; pose 2 at the highest level (and while dying) shows row 8.
         graphics.drawImage(GameScreen.spiderHeadImage, super.x, (super.y + 36 - (this.pose * this.bodyHeight)) + this.bodyOffset - ((this.jumpCount * 3) * this.bodyHeight), Graphics.TOP | Graphics.LEFT);
         graphics.setClip(0, 0, super.width, super.height);
         // Drop sprites are painted over the boss.
